The Bluetooth device picker gives no hint of which devices are actually nearby. When a scan finds a device that is already paired, the report is dropped because the device already has a row. A user with several paired printers or scales therefore cannot tell which of them is switched on and in range, and may pick one that is not there.

Each device a scan reports, paired or new, should show its signal strength on its row. The values should reflect only the current scan. The returned address and the result codes must not change.

Today the picker fills its list from the bonded devices in listPairedDevices. It registers a receiver, and on each ACTION_FOUND broadcast that receiver calls addDevice with the reported device. addDevice returns early when the address is already in addresses. The comment in the receiver says this is deliberate: bonded devices shown at start are not listed twice. So for a paired device, a scan has no visible effect at all. The row that existed before the scan looks exactly the same whether the device answered or not.

That is the gap. The picker is used by the printer and scale settings, and those are the devices a shop is likely to have several of, all paired once and then left in the list. Scanning is the only way the user can learn which ones are reachable now. The broadcast already carries the information needed, because ACTION_FOUND comes with BluetoothDevice.EXTRA_RSSI as a short. The code just never reads it.

I want every row to show the signal strength the current scan reported for its device, whether that row came from the bonded list or from the scan. A row for a device the scan has not reported shows no value. That absence is itself the useful signal for a paired device that is out of range.

The main design question is how to change a row that already exists. The list is an ArrayAdapter of plain strings, and the item click handler relies on the row position being the index into addresses. I could switch to a custom adapter over a small row object, but that means a new layout or getView override and a bigger change than the feature needs. Instead I keep two parallel lists next to addresses. The new labels list holds the base text "name\naddress" exactly as addDevice builds it today. A map from address to dBm holds the current scan's values. A row's displayed text is always its label, plus a suffix when the map has a value. refreshRow rebuilds one row from those two and puts it back at the same index. It removes the current item and inserts the new text at that index, with notify-on-change switched off in between and a single notifyDataSetChanged at the end. That call also turns notify-on-change back on. The position-to-address mapping therefore holds, and I update the item click comment to say rows are only appended in addDevice or replaced at their own position in refreshRow.

Keeping the base label separately matters. Otherwise I would have to strip an old suffix off the displayed text to build the new one, which is fragile. It also means addDevice stays essentially as it is. It still skips null and duplicate addresses and still adds "name\naddress". It now also records that text in labels, in the same order as addresses.

In the receiver, after addDevice, I read the RSSI with getShortExtra and a default of Short.MIN_VALUE. If the value is anything else, I pass it with the device address to showSignal. showSignal looks up the index with addresses.indexOf. If there is no row, which covers a null address that addDevice skipped, it does nothing. Otherwise it stores the value and refreshes that row. The order matters: addDevice runs first, so a device the scan finds for the first time already has its row when the signal is applied.

Stale values need care. If the user scans, walks away from one printer and scans again, a value from the first scan would claim the printer is still near. So when startScan actually starts discovery, meaning startDiscovery returned true, I clear the map and refresh every row. I clear only on success. If startDiscovery fails, the button stays enabled as before, and the old values stay as the last known scan. Clearing them would lose information while nothing replaces it. Broadcasts are delivered on the main thread after startScan returns, so no ACTION_FOUND from the new scan can arrive before the clear. clearSignals returns early when the map is already empty, so the first scan on a fresh list does not rebuild every row for nothing.

When discovery finishes, ACTION_DISCOVERY_FINISHED only calls setScanning(false), and I leave that as it is. The values stay visible after the scan ends, which is when the user is most likely to look at them and pick a device.

A worked example: the list starts with a bonded device whose row reads "Printer\n00:11:22:33:44:55". Under the present lines, a scan that reports it with an RSSI of -58 does nothing, and the row stays "Printer\n00:11:22:33:44:55". Under the new lines, the row becomes "Printer\n00:11:22:33:44:55  -58 dBm". A device not paired before, found at -80 with the name "Scale", gets a new row at the end, "Scale\n66:77:88:99:AA:BB  -80 dBm". If the user scans again, both rows go back to their plain labels as soon as discovery starts. Only the devices reported again get a value back.

What the user picks does not change. The click handler still calls chooseDevice with addresses.get(position). That list holds only bare addresses and is appended in the same place and order as before, so EXTRA_DEVICE_ADDRESS still carries the plain MAC address with RESULT_OK. Cancel still gives RESULT_CANCELED. The settings screens read the address from that extra and store or connect with it, so they keep working untouched. The dBm suffix lives only in the displayed strings.

One edge case is ArrayAdapter.remove: it removes the first item equal to the given object. Each row's label ends in its own address, and addresses are unique in the list, so two rows could only be equal if a device name itself contained a newline and another device's full address. I accept that, and I pass getItem(index) so the object removed is the one at that position in every normal case. The unit is written as a literal "dBm", like the existing "?" and "\n" in the row text. It is a unit symbol, not a phrase that needs translating.

The class comment now says the picker shows the signal strength of each device the scan reports. The receiver comment is reworded, since addDevice still adds no second row for a known address but the report is no longer simply dropped. The new field comments explain that labels parallels addresses and that the map only holds the current scan's values. The new imports are HashMap and Map.

A test should pin down several things. A found broadcast for an address that is already listed does not add a row but changes that row's text to include the value. A found broadcast without EXTRA_RSSI leaves the row text unchanged. Starting a scan that succeeds removes earlier values from all rows. Clicking any row, with or without a suffix, returns exactly the address that was listed, with no suffix.

@@ -30,11 +30,14 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bluetooth device picker started for a result by the printer and scale settings. It lists the
- * paired devices, can scan for more, and returns the chosen device's MAC address in
+ * paired devices, can scan for more, shows the signal strength of each device the scan reports,
+ * and returns the chosen device's MAC address in
  * EXTRA_DEVICE_ADDRESS with RESULT_OK. Back returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends AppCompatActivity {
@@ -47,6 +50,13 @@
     private ArrayAdapter<String> listAdapter;
     /** Addresses in the same order as the rows of listAdapter. */
     private final ArrayList<String> addresses = new ArrayList<>();
+    /** Row text without the signal strength, "name\naddress", in the same order as addresses. */
+    private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Signal strength in dBm by address, for devices reported by the current scan. Cleared when a
+     * new scan starts, so a row shows no value for a device that scan has not reported yet.
+     */
+    private final Map<String, Integer> signals = new HashMap<>();
     /**
      * Set only after registerReceiver, so onDestroy skips unregistering when onCreate finished
      * early on a device without Bluetooth.
@@ -56,12 +66,19 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Found devices pass through addDevice, which drops any address already listed,
-            // including bonded devices shown at start.
+            // Found devices pass through addDevice, which adds no second row for an address
+            // already listed, including bonded devices shown at start. The signal strength of the
+            // broadcast is then shown on the device's row, new or existing, so the user can tell
+            // which paired devices are in range.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     addDevice(device);
+                    // Short.MIN_VALUE marks a broadcast without a signal strength.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (rssi != Short.MIN_VALUE) {
+                        showSignal(device.getAddress(), rssi);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 setScanning(false);
@@ -93,7 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches the index in addresses because both are only appended together,
-                // in addDevice, and the list is never sorted or filtered.
+                // in addDevice, a row is only ever replaced at its own position, in refreshRow, and
+                // the list is never sorted or filtered.
                 chooseDevice(addresses.get(position));
             }
         });
@@ -145,7 +163,9 @@
         }
         addresses.add(address);
         // An unknown name shows as "?".
-        listAdapter.add((name != null ? name : "?") + "\n" + address);
+        String label = (name != null ? name : "?") + "\n" + address;
+        labels.add(label);
+        listAdapter.add(label);
     }
 
     private void startScan() {
@@ -155,11 +175,56 @@
                 // returns false when it cannot start, and the button then stays enabled.
                 adapter.cancelDiscovery();
             }
-            setScanning(adapter.startDiscovery());
+            boolean started = adapter.startDiscovery();
+            if (started) {
+                // Values from an earlier scan may be stale, so every row starts this scan without
+                // one.
+                clearSignals();
+            }
+            setScanning(started);
         } catch (SecurityException e) {
             Log.warnWithThrowable(TAG, "No permission to scan for devices", e);
             setScanning(false);
         }
+    }
+
+    /**
+     * Shows the signal strength on the row of the given address. Does nothing for an address that
+     * has no row, such as one that addDevice skipped.
+     */
+    private void showSignal(String address, int rssi) {
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            return;
+        }
+        signals.put(address, rssi);
+        refreshRow(index);
+    }
+
+    private void clearSignals() {
+        if (signals.isEmpty()) {
+            return;
+        }
+        signals.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            refreshRow(i);
+        }
+    }
+
+    /**
+     * Replaces the row at index with its label and, when known, the signal strength, keeping the
+     * row at the same position so it still matches addresses.
+     */
+    private void refreshRow(int index) {
+        String text = labels.get(index);
+        Integer rssi = signals.get(addresses.get(index));
+        if (rssi != null) {
+            text += "  " + rssi + " dBm";
+        }
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.remove(listAdapter.getItem(index));
+        listAdapter.insert(text, index);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void setScanning(boolean scanning) {
